Refreshing the cached translations takes one call to empty the Language table and then one insert call per entry, each in its own transaction. If that sequence stops partway, the cache is left empty or half filled, and a key sent twice leaves two rows. Please let callers hand over a complete language pack as a list in a single call. Either the whole pack is stored or the old rows stay. A repeated key should end up as one row holding its last texts, an empty list should empty the table, and the caller should learn how many rows were stored. Existing calls must behave as before.

The class offers two building blocks for a refresh today. insertLanguage writes one row and marks its own transaction successful, and deleteLanguage runs "delete from Language" inside another transaction of its own. Each is safe taken alone. The trouble is in the combination, because a caller who has a fresh pack must clear first and then insert row by row, and every step is committed before the next one begins.

Suppose the table holds 50 rows and a new pack has 3 entries. With the present methods, the delete commits and the table has 0 rows. The first insert commits and it has 1. If the second insert throws, or the process is killed at that point, the cache stays at 1 row and the 50 old ones are gone. With a single operation covering everything, the same failure rolls back to the 50 rows that were there before.

The reading side makes this matter. SignFragment builds a LanguageDBHelper and asks for the whole list through getLanguageList, so it takes whatever the table holds at that moment. A half-written pack is not recognisable as such from the outside; it probably just shows up as missing texts on the screen. An old but complete pack is a better thing to fall back on than a fragment of a new one.

The obvious alternative is to wrap the existing public methods in an outer transaction, since Android allows nested transactions on one database handle and an inner one only takes effect if the outer one succeeds. That would be correct, but each public method first goes through DbHelper.getOrOpenDB, which re-runs the create-if-missing statement. A pack of 200 entries would run it 201 times for nothing. I prefer to pull the single statements into two small private methods, insertRow and clearRows, which do no transaction handling. insertLanguage and deleteLanguage then call them inside the transactions they already have, so the SQL is still written once.

The new public method is replaceLanguages, taking a List of Language. It belongs here and not in a caller because the transaction needs the database handle, and nothing outside should have to deal with that. The two private methods receive the handle as a parameter. The static db is shared and gets assigned again by the public methods, and a longer transaction is exposed to that for longer, so replaceLanguages keeps the handle it started with in a local variable. Begin, writes and end are then certain to go to the same database.

Duplicates need a decision. The comment on the create statement says that lkey has no unique constraint, so two inserts with one key leave two rows. A unique constraint would settle it in the schema, but create table if not exists does nothing to a table that is already on a device, so installed copies would need a migration, and insertLanguage would begin to fail where it succeeds now. That is too much for this need. Instead I collapse repeated keys in memory before anything is written.

A LinkedHashMap keyed by the entry's key does that with little code. Take a pack with title/"A", hello/"Hi" and title/"B", looking only at the English text. Three calls to insertLanguage leave three rows, with both "A" and "B" under title. The map leaves two entries: title with "B", in the position of the first title, followed by hello with "Hi". The table gets two rows and the method returns 2. Letting the last entry win matches what a sequence of updates by key would give, and the linked map keeps the insertion order predictable.

Filling the map before the transaction opens has a second benefit. A null list, or a null entry inside it, throws a NullPointerException while the table is still untouched, and no write lock has been taken. Null texts are a different matter: they are bound as they are, exactly as insertLanguage binds them, and end up as NULL columns. A null key is also accepted, though several of them would share a single map slot and so become one row. I assume that getKey returns a String, which fits the text column, but the bean should be checked for that.

An empty list is the one input where intent could be argued. Someone could say that an empty pack is a sign of a failed download and should be ignored. I would sooner keep the meaning literal: the table afterwards holds what was passed, so an empty list empties it and the result is 0. Whether a response is worth storing is for the caller to judge before calling, and the method's comment states the behaviour so that nobody is surprised.

For existing callers nothing should move. insertLanguage still binds key, ch, th and en in that order, within the same try block, and still keeps a second row for a key that is already there. deleteLanguage still runs the same delete and leaves the table itself in place. The table definition does not change, so data already stored remains readable and no version step is needed.

Two comments would become inaccurate if left alone. The description at the top lists the ways rows get in and out, so it has to mention the whole-pack replacement, and its claim that every method first obtains the handle is only true of the public ones once private helpers take it as a parameter. The remark about duplicate keys should name insertLanguage as the way to get two rows and say that replaceLanguages stores a key once.

A test should seed a few rows, replace them with a different pack, and check that only the new rows come back and that the returned count matches. A second should pass the title/hello/title pack and expect two rows with "B" under title. A third should pass a list with a null entry and find the old rows intact. The rollback is worth pinning as well, for example with a Language subclass, if the bean allows one, whose getEn throws: it gets through the map but fails during the insert, after the delete has run, and the seeded rows must still be there. An empty list returning 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Caches translation strings in the Language table of person.db. Each row holds a key plus one
  * text per language column: ch, th and en. Rows are inserted one at a time, updated by key,
- * cleared all together, or read back as a JSONArray of objects with those four names. Every method
+ * cleared all together, replaced by a complete new pack in one transaction, or read back as a
+ * JSONArray of objects with those four names. Every public method
  * first obtains the shared static handle through DbHelper.getOrOpenDB, which also re-runs the
  * create-if-missing statement.
  */
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LanguageDBHelper {
 
@@ -33,7 +38,8 @@
 	
 	public static class DbHelper extends SQLiteOpenHelper {
 		/**
-		 * lkey has no unique constraint, so inserting the same key twice keeps two rows.
+		 * lkey has no unique constraint, so inserting the same key twice with insertLanguage
+		 * keeps two rows. replaceLanguages stores each key of its list once.
 		 */
 		public static final String sql ="create table if not exists Language(lkey text,ch text, th text, en text )";
 
@@ -73,10 +79,7 @@
 		db.beginTransaction();
 		try {
 
-			// Positional VALUES: the order is lkey, ch, th, en.
-			db.execSQL("INSERT INTO Language VALUES" + "(?,?,?,?)", new Object[] {
-					language.getKey(), language.getCh(),language.getTh(),
-					language.getEn() });
+			insertRow(db, language);
 			db.setTransactionSuccessful();
 
 		} finally {
@@ -119,6 +122,55 @@
 	}
 	
 	/**
+	 * 整体替换语言包
+	 * The old rows are removed and the new ones written in one transaction: either the whole
+	 * pack is stored or the table stays as it was. A key that occurs more than once in the list
+	 * is stored once, with the texts of its last entry. An empty list empties the table.
+	 * @param  languages 新的语言包
+	 * @return number of rows stored
+	 */
+	public int replaceLanguages(List<Language> languages) {
+		// Collected before the transaction starts, so a null list or a null entry fails while
+		// the table is untouched. A repeated key keeps the position of its first entry.
+		Map<String, Language> byKey = new LinkedHashMap<String, Language>();
+		for (Language language : languages) {
+			byKey.put(language.getKey(), language);
+		}
+
+		// Held locally, so the whole transaction runs on one handle.
+		SQLiteDatabase database = DbHelper.getOrOpenDB(context);
+		database.beginTransaction();
+		try {
+			clearRows(database);
+			for (Language language : byKey.values()) {
+				insertRow(database, language);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return byKey.size();
+	}
+
+	/**
+	 * Writes one row. The caller owns the transaction.
+	 */
+	private void insertRow(SQLiteDatabase database, Language language) {
+		// Positional VALUES: the order is lkey, ch, th, en.
+		database.execSQL("INSERT INTO Language VALUES" + "(?,?,?,?)", new Object[] {
+				language.getKey(), language.getCh(),language.getTh(),
+				language.getEn() });
+	}
+
+	/**
+	 * Removes all rows. The caller owns the transaction.
+	 */
+	private void clearRows(SQLiteDatabase database) {
+		// Empties the table but keeps it, so later inserts need no re-create.
+		database.execSQL("delete from Language");
+	}
+
+	/**
 	 * 修改数据库
 	 * @param  lKey 键 
 	 * @param  CH 中文
@@ -146,8 +198,7 @@
 		db = DbHelper.getOrOpenDB(context);
 		db.beginTransaction();
 		try{
-		// Empties the table but keeps it, so later inserts need no re-create.
-		db.execSQL("delete from Language");
+		clearRows(db);
 		db.setTransactionSuccessful();
 		}finally {
 			db.endTransaction();
